The per-pool cache registry repeats itself. getCache works out the effective count, size and path through three copies of the same fall-back check on every call, even when the pool already has a cache and the values are thrown away. getCache and remove also each carry their own locked lookup of the map. I want the lookup written once and the fall-back settings worked out only when a new cache is actually built. Callers should see exactly what they see today: the same cache instance per pool, and removal that never creates a cache.

Today getCache starts by copying cacheCount, cacheSize and cachePath into locals. It replaces each one with the matching FileCaches value when it is 0 or null. Only then does it take the FtpClientPool.class lock, create the map if needed, and look up the pool. The resolved values matter only in the branch where the pool has no cache yet. On every later call for the same pool they are computed and discarded. The header comment even admits this: the settings are resolved on each call but only shape a cache when it is first built.

remove holds a second copy of the locked lookup. It takes the same lock, checks that the map is not null, and reads the entry without creating anything. The two blocks differ only in whether a missing map or a missing entry leads to creation. That is one decision, not two routines.

My plan is a single private lookup that takes the pool and a create flag and does all of its work inside the lock. If the map is null and create is false, it returns null straight away, so remove still never allocates the map. If create is true, it builds the map as before. It then reads the entry. Only when the entry is missing and create is true does it build an FtpFileCache and put it in the map. The comment about concurrent callers sharing one cache belongs with that method, so it moves there. getCache becomes a one-line call with create set to true. remove calls it with create false and keeps its existing comment, which stays accurate: nothing is created, and cache.remove(path) still runs after the lock is released.

The three fall-back checks move into small private resolvers, one per setting. Each reads the static field once into a local and returns either that value or the FileCaches value. Reading the field once matters. If a resolver tested FtpFileCaches.cacheCount against 0 and then read the field again to return it, a setCacheCount(0) from another thread between the two reads could hand a 0 count to the new cache. The present code avoids that by copying into locals first, and the resolvers keep that property.

I considered folding the three resolvers into one generic helper that takes a value and a fallback. That would force the FileCaches getter to run before the check, which is the same needless work I want to drop. It also does not fit the String case cleanly, because its test is against null, not 0. Three tiny methods are plainer. Changing the public getters to return resolved values is not an option: getCacheCount must keep returning the raw 0 a caller stored, because callers may rely on it to tell "unset" apart from a real number.

The one visible shift is timing. The settings are now read when the cache is built, inside the lock, not at the top of getCache before the lock is taken. For a single thread this makes no difference. For a setter racing a first getCache, the cache may now pick up a value set a moment later, and either outcome was already possible before. The FileCaches getters now run while FtpClientPool.class is held. They are probably plain static reads with no locking of their own, so there is no deadlock risk, but that still needs checking. The FtpFileCache constructor already ran under this lock, so holding it during creation is nothing new.

Take an example. Suppose cacheCount is 0 and FileCaches.getCacheCount() returns some default D. The first getCache for pool P builds a cache with count D under both versions. The next ten calls for P return that same instance under both versions. Today each of those calls also runs FileCaches.getCacheCount(). With the new lines it is not called at all, because the create branch is skipped when the entry exists.

A second example: remove(P, "a/b") on a fresh class, where caches is still null. Today the lock is taken, the null check skips the lookup, cache stays null, and nothing happens. With the new lines the lookup sees a null map with create false and returns null, and remove does nothing. In both versions the map stays null afterwards, so a later getCache still builds it lazily.

Another case to keep: setCacheSize(5) after P already has a cache. P's cache keeps the size it was built with, both now and after the change, because the entry exists and no resolution takes place. Only a pool seen for the first time afterwards gets size 5. The header comment has to change, since "resolves the settings on each call" will no longer be true. It should say the settings are resolved only when a new cache is built.

Nothing public changes. The signatures of getCache, getCacheData, remove and the six accessors stay as they are. getCacheData still delegates to getCache. The map key and value types are the same, and HashMap, Map, CacheData and FileCaches are still the only imports needed.

A test should pin down several things. Repeated getCache calls for one pool return the same instance. remove on a pool that was never cached leaves getCache free to build one later. A cache built while cacheCount, cacheSize and cachePath are unset takes the FileCaches values, and explicit non-zero or non-null settings win over them. Changing a setting after creation does not affect an existing pool's cache. A concurrency test with many threads calling getCache for one pool should see exactly one instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps one FtpFileCache per pool object in a lazily created static map, guarded by the same
- * FtpClientPool.class lock that FtpClientPools uses. getCache resolves the settings on each call,
- * but they only shape a cache at the moment it is first built.
+ * FtpClientPool.class lock that FtpClientPools uses. The settings are resolved only when a new
+ * cache is built, since they only shape a cache at that moment.
  */
 package net.galnenia.commons.ftpclient;
 
@@ -51,32 +51,23 @@
 		FtpFileCaches.cachePath = cachePath;
 	}
 
+	private static int resolveCacheCount(){
+		int cacheCount = FtpFileCaches.cacheCount;
+		return cacheCount == 0 ? FileCaches.getCacheCount() : cacheCount;
+	}
+
+	private static int resolveCacheSize(){
+		int cacheSize = FtpFileCaches.cacheSize;
+		return cacheSize == 0 ? FileCaches.getCacheSize() : cacheSize;
+	}
+
+	private static String resolveCachePath(){
+		String cachePath = FtpFileCaches.cachePath;
+		return cachePath == null ? FileCaches.getCachePath() : cachePath;
+	}
+
 	public static FtpFileCache getCache(FtpClientPool pool){
-		int cacheCount = FtpFileCaches.cacheCount;
-		int cacheSize = FtpFileCaches.cacheSize;
-		String cachePath = FtpFileCaches.cachePath;
-		if(cacheCount == 0){
-			cacheCount = FileCaches.getCacheCount();
-		}
-		if(cacheSize == 0){
-			cacheSize = FileCaches.getCacheSize();
-		}
-		if(cachePath == null){
-			cachePath = FileCaches.getCachePath();
-		}
-		FtpFileCache cache;
-		// Lookup and creation happen under one lock so concurrent callers for the same pool share
-		// one cache.
-		synchronized(FtpClientPool.class){
-			if(caches == null){
-				caches = new HashMap<FtpClientPool, FtpFileCache>();
-			}
-			cache = caches.get(pool);
-			if(cache == null){
-				caches.put(pool, cache = new FtpFileCache(pool, cacheCount, cacheSize, cachePath));
-			}
-		}
-		return cache;
+		return find(pool, true);
 	}
 
 	public static CacheData getCacheData(FtpClientPool pool, String path) throws Exception{
@@ -85,14 +76,32 @@
 
 	public static void remove(FtpClientPool pool, String path){
 		// Unlike getCache this never creates a cache; the removal itself runs outside the lock.
-		FtpFileCache cache = null;
-		synchronized(FtpClientPool.class){
-			if(caches != null){
-				cache = caches.get(pool);
-			}
-		}
+		FtpFileCache cache = find(pool, false);
 		if(cache != null){
 			cache.remove(path);
 		}
 	}
+
+	/**
+	 * Looks up the cache of the pool. When create is true and the pool has none yet, one is built
+	 * from the resolved settings and remembered; otherwise a missing cache gives null.
+	 */
+	private static FtpFileCache find(FtpClientPool pool, boolean create){
+		// Lookup and creation happen under one lock so concurrent callers for the same pool share
+		// one cache.
+		synchronized(FtpClientPool.class){
+			if(caches == null){
+				if(!create){
+					return null;
+				}
+				caches = new HashMap<FtpClientPool, FtpFileCache>();
+			}
+			FtpFileCache cache = caches.get(pool);
+			if(cache == null && create){
+				cache = new FtpFileCache(pool, resolveCacheCount(), resolveCacheSize(), resolveCachePath());
+				caches.put(pool, cache);
+			}
+			return cache;
+		}
+	}
 }
